The chat history tests barely cover what happens when several chats are saved. Pinning and unpinning are only tried on a single chat, so nothing notices a pin that moves the wrong row, or a row that lands under the wrong heading while Saved and Recent are both on screen. Reopening never shows that two chats keep their messages apart, and deleting never checks that the row survives until Yes is pressed. Please cover these situations with two saved chats, including deleting a pinned one, and keep every check the tests make today.

The history list has two headers, Saved and Recent, and the tests decide where a chat sits by comparing vertical positions. The pin case asks that `textTop("Saved")` be smaller than `top("chat:Chat 1")`, and the unpin case asks the same of Recent. That says the row is somewhere below a header. It does not say the row belongs to that header, and the two statements only coincide when there is one header to be below.

The existing cases do end up with one header. After the pin, the test waits until Recent is gone, with a comment that the only chat is pinned; after the unpin, it waits until Saved is gone. So for those cases the comparison is sound. What is missing is the ordinary situation of a user with several chats, where both headers stand at once and a pin has to move one row and leave the other alone.

Reusing the same comparison for two chats would be weak. Say Saved is at 0, Recent at 100 and the row for Chat 1 at 140. The row is plainly under Recent, yet 0 < 140 holds, so a check written like the present one passes for a chat that is supposed to be pinned. I need a check that answers which header a row is under, taking both into account.

The natural definition is the lowest header that is still above the row. With the numbers above, both 0 and 100 are less than 140, the larger is 100, and the answer is Recent, so an expectation of Saved fails as it should. If the row is at 40 instead, only Saved at 0 is above it and the answer is Saved. If no header is above the row the answer is null, which matches neither expected name and therefore fails too.

An alternative is to write out the whole order, something like Saved, Chat 1, Recent, Chat 2, as a chain of comparisons. That also pins down which section comes first on screen, which these tests do not state today and which is a separate layout decision. Asking each row for its own header keeps the new cases about membership, and it gives a readable failure through `assertEquals`, naming the header found instead of a bare false.

The helper has to cope with a header that is absent, because either one disappears when its section is empty. `textTop` goes through `onNodeWithText` and `fetchSemanticsNode`, which fails when there is no match. Collecting the tops through `onAllNodesWithText` yields an empty list for a missing header, so that header simply drops out of the comparison. It also reads each header once, so no gap opens between testing that a header is there and measuring it.

With that in place the pin and unpin cases for two chats are short. Pinning Chat 1 out of two must put Chat 1 under Saved and keep Chat 2 under Recent; a pin applied to the wrong row, or to both, fails one of the two assertions. For the reverse, I pin both chats and unpin only Chat 1, expecting Chat 1 under Recent and Chat 2 still under Saved. The single-chat cases stay, since they are what proves that an emptied section loses its header. The case that lists the second chat above the first also gains from this: it compares only the two rows, so I have it state that both are under Recent.

Reopening has a similar hole. The present case opens Chat 1 and waits for "You said: Hello", then looks for "Hello". With only that chat involved, a history that showed the same messages for every row could go unnoticed. Two chats with different prompts settle it: Chat 1 must show the reply to Hello and not the one to Again, and opening Chat 2 afterwards must show the reply to Again while the reply to Hello goes away. The second half matters because it switches from one filled chat to another instead of filling an empty screen.

The waiting needs care there. The comment in the reopen case says the reply's markdown is parsed off the UI thread, so an assertion straight after the click could run too early. I keep the same five-second wait and move it into a shared step that clicks the row and waits for the reply to a given prompt. For the disappearance of the earlier chat's reply I wait as well, with the two seconds the header checks use, because the screen may not swap both at the same instant.

Deletion carries a comment that Delete takes effect only after Yes, but the test never looks at the row between the two clicks. A row removed as soon as Delete is chosen from the menu, with the dialog still open, passes today. For Chat 1 the sequence now is: choose Delete, find `chat:Chat 1` still there, press Yes, find it gone. Since two cases delete a chat, this lives in one helper and the check cannot be forgotten in either. I do not try refusing the confirmation, because the label of that button is not something these lines establish.

Two more things follow from deletion. After Chat 1 is deleted, the present case only confirms that the Chat 2 row exists, which says nothing about its contents, so it now also opens Chat 2 and waits for its reply. And deleting a pinned chat empties Saved by a different route than unpinning does: the header should leave, and Chat 2 should remain under Recent. That combination crosses pinning with deletion, where a stale section would most likely show.

Everything stays on the tags, texts and button labels the tests already use, and the only new import is `assertEquals`. The cost is run time, since each two-chat case streams two replies before it starts. I accept that, because each case begins from its own content and a shared longer scenario would make a failure harder to place. I expect these cases to describe behaviour the app probably already has; any that fails points at a real fault in the history and should not be relaxed to fit.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import app.appContent
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -55,12 +56,40 @@
     private fun top(tag: String) = rule.onNodeWithTag(tag).fetchSemanticsNode().boundsInRoot.top
     private fun textTop(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * The header the named chat is listed under: the lowest one above its row. Being below a header
+     * is not enough when both are on screen. A header that is absent is passed over.
+     */
+    private fun section(title: String): String? {
+        val row = top("chat:$title")
+        return listOf("Saved", "Recent")
+            .flatMap { header -> rule.onAllNodesWithText(header).fetchSemanticsNodes().map { header to it.boundsInRoot.top } }
+            .filter { (_, y) -> y < row }
+            .maxByOrNull { (_, y) -> y }
+            ?.first
+    }
+
     private fun menu(title: String, item: String) {
         // Every row has a More options button; the ancestor tag picks the one in the named chat's
         // row.
         rule.onNode(hasContentDescription("More options") and hasAnyAncestor(hasTestTag("chat:$title"))).performClick()
         rule.onNodeWithText(item).performClick()
         rule.waitForIdle()
+    }
+
+    /** Opens the saved chat [title] and waits for the reply to its [prompt]. */
+    private fun reopen(title: String, prompt: String) {
+        rule.onNodeWithTag("chat:$title").performClick()
+        // The reply's markdown is parsed off the UI thread.
+        rule.waitUntil(5_000) { shown("You said: $prompt") }
+    }
+
+    /** Deletes the chat [title], which takes effect only after the confirmation's Yes. */
+    private fun delete(title: String) {
+        menu(title, "Delete")
+        rule.onNodeWithTag("chat:$title").assertExists()
+        rule.onNodeWithText("Yes").performClick()
+        rule.onNodeWithTag("chat:$title").assertDoesNotExist()
     }
 
     @Test
@@ -76,15 +105,25 @@
         chat("Hello")
         chat("Again")
         assertTrue(top("chat:Chat 2") < top("chat:Chat 1"))
+        assertEquals("Recent", section("Chat 2"))
+        assertEquals("Recent", section("Chat 1"))
     }
 
     @Test
     fun reopenedChatShowsItsMessages() {
         chat("Hello")
-        rule.onNodeWithTag("chat:Chat 1").performClick()
-        // The reply's markdown is parsed off the UI thread.
-        rule.waitUntil(5_000) { shown("You said: Hello") }
+        reopen("Chat 1", "Hello")
         rule.onNodeWithText("Hello").assertExists()
+    }
+
+    @Test
+    fun eachReopenedChatShowsOnlyItsOwnMessages() {
+        chat("Hello")
+        chat("Again")
+        reopen("Chat 1", "Hello")
+        assertTrue(!shown("You said: Again"))
+        reopen("Chat 2", "Again")
+        rule.waitUntil(2_000) { !shown("You said: Hello") }
     }
 
     @Test
@@ -97,6 +136,15 @@
     }
 
     @Test
+    fun pinningOneChatLeavesTheOtherUnderRecent() {
+        chat("Hello")
+        chat("Again")
+        menu("Chat 1", "Pin")
+        assertEquals("Saved", section("Chat 1"))
+        assertEquals("Recent", section("Chat 2"))
+    }
+
+    @Test
     fun unpinnedChatReturnsToRecent() {
         chat("Hello")
         menu("Chat 1", "Pin")
@@ -106,13 +154,32 @@
     }
 
     @Test
+    fun unpinningOneChatLeavesTheOtherUnderSaved() {
+        chat("Hello")
+        chat("Again")
+        menu("Chat 1", "Pin")
+        menu("Chat 2", "Pin")
+        menu("Chat 1", "Unpin")
+        assertEquals("Recent", section("Chat 1"))
+        assertEquals("Saved", section("Chat 2"))
+    }
+
+    @Test
     fun deletedChatLeavesTheListAfterYes() {
         chat("Hello")
         chat("Again")
-        menu("Chat 1", "Delete")
-        // Delete takes effect only after the confirmation's Yes.
-        rule.onNodeWithText("Yes").performClick()
-        rule.onNodeWithTag("chat:Chat 1").assertDoesNotExist()
+        delete("Chat 1")
         rule.onNodeWithTag("chat:Chat 2").assertExists()
+        reopen("Chat 2", "Again")
+    }
+
+    @Test
+    fun deletedPinnedChatTakesTheSavedHeaderWithIt() {
+        chat("Hello")
+        chat("Again")
+        menu("Chat 1", "Pin")
+        delete("Chat 1")
+        rule.waitUntil(2_000) { !shown("Saved") }
+        assertEquals("Recent", section("Chat 2"))
     }
 }
